The example for the links map in the published API schema is not valid JSON. Every relation after `self` opens a new object with no comma before it, and most of those objects are never closed. Anyone who copies the example, or a tool that parses it, gets a syntax error instead of a sample root document. The example should be one well-formed object holding the same relations and sample paths in the same order. Its keys should follow the relation names the document really uses. The links the service returns must not change.

The fault is in the `example` string of the `@Schema` annotation on `getLinks()`. It is a concatenation of fourteen fragments, one per relation, and each fragment starts with its own opening brace. None ends with a comma. Only the last fragment carries an extra closing brace. The result has twenty-eight opening braces and fifteen closing ones, so thirteen objects are left open, quite apart from the missing separators.

The first two fragments show it. Today they join to `{ "self": { "href": "/path-to-self" }{ "health": { "href": "/path-to-health" }`. A JSON parser reads the value of `self`, then expects a comma or a closing brace, and meets an opening brace instead. It fails there and never reaches `health`. What I want is `{ "self": { "href": "/path-to-self" }, "health": { "href": "/path-to-health" }, ` and so on, with one outer object around everything. At the far end, `"decryptsaml": { "href": "/path-to-decryptsaml" } }` closes the inner object and then the outer one.

The smallest repair would be to correct the punctuation in place. That makes the text parse, but it leaves every relation name written twice: once as a constant such as `HEALTH_RELATION`, once as a literal in the annotation. The comment over the constants says that a rename changes both the with-method and its getter at once, yet the example would quietly keep the old key. Since every fragment has to be rewritten anyway, I would rather take the keys from the constants, so that the example cannot disagree with the document on a name.

That is possible because an annotation value only has to be a constant expression. The relation names are `static final` strings initialised with literals, so joining them with other literals still qualifies. Calling a helper to format each entry would not, and neither would building the string from a collection, so plain concatenation is the right tool. I put the text in a private constant, `LINKS_EXAMPLE`, because the annotation would be hard to read with fourteen mixed fragments inside it. It has to stand below the relation constants, since a static initialiser may not refer by simple name to a field declared later.

Two parts stay literal. `self` has no constant next to the other relation names here; it probably belongs to the base class, and I do not want to lean on that for a sample. The sample paths also stay as they are written now. They cannot simply be derived from the keys, because the entry for `vidm-ready` points to `/path-to-ready`, and deriving it would change a published text for no reason. A rename therefore moves the key in the example but not the made-up path, which is harmless.

Nothing at run time depends on this. `getLinks()` still returns `super.getLinks()`, and the relation values are untouched, so the service root that is assembled by chaining on a new `RootMedia` carries the same links as before. The visible difference is in the generated API description. There the example probably appears as a structured object once it parses, where a malformed one is likely to be shown as raw text; how the generator treats each case still has to be checked.

The comments need attention too. The one over the constants should say that the example is assembled from the same names, and the class description should mention it as well, so that whoever adds a relation knows to extend the sample.

A test should read the `@Schema` annotation from `getLinks()` by reflection, parse its example with a JSON mapper, and assert that the result is a single object with exactly the fourteen expected keys, each holding an `href`. Expecting literal key names there, `vidm-ready` included, also pins the published names. Checking a few paths, `/path-to-ready` among them, would catch a fragment paired with the wrong constant, which is the easiest slip to make in this rewrite.

@@ -4,7 +4,8 @@
  * fixed relation name and returns this, so a caller chains them to fill the document; each typed
  * getter reads back the href stored under the same name. Typed getters exist only for health,
  * ready, encrypt, encrypt-bytes, decrypt and decrypt-bytes; the algorithm, key generation, signing
- * and SAML decrypt links have only with-methods here.
+ * and SAML decrypt links have only with-methods here. The example published in the schema is a
+ * single JSON object keyed by the same relation names, so a new relation needs an entry there too.
  */
 package com.vmware.vidm.crypto;
 
@@ -23,8 +24,9 @@
     public static final String MEDIA_TYPE = Constants.MICROSERVICE_MEDIA_TYPE_BASE_NAME + ".root+json";
 
     /**
-     * These values become the link keys clients see, as in the schema example; each with-method
-     * and its getter share one constant, so a rename changes both sides at once.
+     * These values become the link keys clients see; each with-method and its getter share one
+     * constant, and the schema example takes its keys from the same constants, so a rename
+     * changes all of them at once.
      */
     private static final String HEALTH_RELATION = "health";
     /**
@@ -44,24 +46,30 @@
     private static final String DECRYPT_SAML_RELATION = "decryptsaml";
 
     /**
+     * Sample links object for the schema; it must stay well-formed JSON and a compile-time
+     * constant, since it is used as an annotation value.
+     */
+    private static final String LINKS_EXAMPLE = "{ \"self\": { \"href\": \"/path-to-self\" }, " +
+            "\"" + HEALTH_RELATION + "\": { \"href\": \"/path-to-health\" }, " +
+            "\"" + READY_RELATION + "\": { \"href\": \"/path-to-ready\" }, " +
+            "\"" + ENCRYPT_RELATION + "\": { \"href\": \"/path-to-encrypt\" }, " +
+            "\"" + ENCRYPT_BYTES_RELATION + "\": { \"href\": \"/path-to-encryptbytes\" }, " +
+            "\"" + DECRYPT_RELATION + "\": { \"href\": \"/path-to-decrypt\" }, " +
+            "\"" + DECRYPT_BYTES_RELATION + "\": { \"href\": \"/path-to-decryptbytes\" }, " +
+            "\"" + ASYMMETRIC_ALGORITHMS_RELATION + "\": { \"href\": \"/path-to-asymmetricalgorithms\" }, " +
+            "\"" + GENERATE_JWT_KEY_RELATION + "\": { \"href\": \"/path-to-generatejwtkey\" }, " +
+            "\"" + GENERATE_SAML_KEY_RELATION + "\": { \"href\": \"/path-to-generatesamlkey\" }, " +
+            "\"" + GENERATE_SAML_ENC_KEY_RELATION + "\": { \"href\": \"/path-to-generatesamlenckey\" }, " +
+            "\"" + SIGN_JWT_RELATION + "\": { \"href\": \"/path-to-signjwt\" }, " +
+            "\"" + SIGN_SAML_RELATION + "\": { \"href\": \"/path-to-signsaml\" }, " +
+            "\"" + DECRYPT_SAML_RELATION + "\": { \"href\": \"/path-to-decryptsaml\" } }";
+
+    /**
      * Overridden only to attach the schema description, example and read-only access mode; it
      * returns the base class's map unchanged.
      */
     @Override
-    @Schema(description = "HATEOAS links", example = "{ \"self\": { \"href\": \"/path-to-self\" }" +
-            "{ \"health\": { \"href\": \"/path-to-health\" }" +
-            "{ \"vidm-ready\": { \"href\": \"/path-to-ready\" }" +
-            "{ \"encrypt\": { \"href\": \"/path-to-encrypt\" }" +
-            "{ \"encryptbytes\": { \"href\": \"/path-to-encryptbytes\" }" +
-            "{ \"decrypt\": { \"href\": \"/path-to-decrypt\" }" +
-            "{ \"decryptbytes\": { \"href\": \"/path-to-decryptbytes\" }" +
-            "{ \"asymmetricalgorithms\": { \"href\": \"/path-to-asymmetricalgorithms\" }" +
-            "{ \"generatejwtkey\": { \"href\": \"/path-to-generatejwtkey\" }" +
-            "{ \"generatesamlkey\": { \"href\": \"/path-to-generatesamlkey\" }" +
-            "{ \"generatesamlenckey\": { \"href\": \"/path-to-generatesamlenckey\" }" +
-            "{ \"signjwt\": { \"href\": \"/path-to-signjwt\" }" +
-            "{ \"signsaml\": { \"href\": \"/path-to-signsaml\" }" +
-            "{ \"decryptsaml\": { \"href\": \"/path-to-decryptsaml\" }}", accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(description = "HATEOAS links", example = LINKS_EXAMPLE, accessMode = Schema.AccessMode.READ_ONLY)
     public Map<String, Link> getLinks() {
         return super.getLinks();
     }
